Several entry points in BusinessActions look something up before opening a dialog or a product screen, and the caller never learns how that ended. A survey for an already rated order, an authorization dialog dropped because the activity is in the background, and a failed product lookup all look the same from outside: nothing happens. Code that handles a notification or a deep link therefore cannot fall back or try again sensibly. Callers should be able to learn, if they want to, whether something was opened and, if not, why. Existing calls must compile and behave exactly as they do today.

Four methods in this object wait for a lookup before they act: openServiceSurvey, the openAuthorizationsDialog overload that fetches waiting authorizations, openProductDetail and openGlobalProductDetail. Each of them returns Unit long before the lookup ends, so a return value cannot carry the result. Whatever happens later in the callback stays inside the method, apart from one boolean that the authorizations overload hands out.

That boolean is the closest thing to an answer today, and it is weaker than it looks. onDataResolved(true) runs before the call to BaseActivity.isActivityInBackground, so a listener hears true even when the dialog is then skipped. The existing comment says so openly. A caller that takes true to mean that the user has seen the dialog is wrong whenever the activity has gone to the background during the request.

The other three methods say nothing at all. In openServiceSurvey, a null response and a response with a "rating" key both fall through the same if without a trace, and an IllegalStateException only reaches KLog. In openGlobalProductDetail, a missing hub code, an empty product code, an empty product list and a network error all end with no screen. The notification handlers call the survey and authorization methods, and the main activity passes a deep link's product code to openGlobalProductDetail. These are the callers that would probably want a fallback.

I want one small vocabulary for all four methods. Four values cover what the code can distinguish: something was opened, there was nothing to open, the lookup failed, or the activity was in the background. An enum fits better than a boolean here, because the right reaction differs. Nothing to open is final, a failed lookup may be worth a retry, and a skipped dialog may be worth another attempt when the user returns.

The obvious alternative is to extend OpenAuthorizationsDialogListener. I decide against it for two reasons. Its name and its single method belong to authorizations, and a new method on it could break implementers, especially any written in Java. Correcting the moment or the meaning of onDataResolved would also change what current listeners receive. One of the notification handlers already passes such a listener through a safe cast, so I leave that interface and its call order alone and add a separate listener as a last, optional parameter.

A default of null on the last parameter keeps every Kotlin call valid as written. It does not help a Java caller, which has to pass every parameter. I therefore put JvmOverloads on the four methods, so that the signatures Java code can use now continue to exist. The overload that receives a ready list of authorizations has no lookup to wait for, so it needs no outcome. Its required List parameter also keeps overload resolution unambiguous.

The background check currently stands in two places with the same shape: an if around the code that shows a dialog. Both places now need to turn that check into an outcome, so I move the decision into a private helper, openIfInForeground. It runs a lambda and returns OPENED, or returns SKIPPED_IN_BACKGROUND without running it. The check still happens when the response arrives, because the helper is called from inside the callbacks.

For the survey, take a response of {"rating": 5}. Under the present lines the condition is false and the caller hears nothing; under the new lines no dialog appears either, but the listener receives NOTHING_TO_OPEN. With an empty map and the activity in the foreground, the dialog is shown as before and the listener receives OPENED. With the same empty map and the activity in the background, nothing is shown now or later, but the listener receives SKIPPED_IN_BACKGROUND.

The survey's error path needs care. A failed rating lookup still offers the survey today, and I keep that. The outcome then describes what the user got, so an error followed by a visible dialog is OPENED and not LOOKUP_FAILED. A null body is different, because it opens nothing and does not say that a rating exists, so I report it as LOOKUP_FAILED. The caught IllegalStateException gets the same value, after the existing log line.

For the global product lookup, suppose the hub code is null and the product code is "ABC". At present the method returns at once without a request; it still does, but it first reports NOTHING_TO_OPEN. This report arrives synchronously, before the method returns, so the listener's documentation has to mention it. If the request succeeds but the embedded product list is empty, the first id is null, no screen starts and the outcome is again NOTHING_TO_OPEN. An error is logged as now and reported as LOOKUP_FAILED.

Two of the lookups cannot support a finer answer. AuthorizationsManager and ProductsRepository2 both hand a possibly null value to a lambda, with no reason attached. A null there probably covers failed requests as well as empty results, so calling it a failure would be a guess. I map it to NOTHING_TO_OPEN and say in the comments that the two cases are not told apart. A non-null but empty list of authorizations still opens the dialog, because the present condition tests only for null.

The product methods do not check the background state before starting the detail screen, and I do not introduce that check. It would silently drop deep links that open today, which is a separate decision. Consequently only the two dialogs can report SKIPPED_IN_BACKGROUND, and the enum's documentation states this. For products I add a private helper that passes a non-null id on to navigateToProductDetail and returns the outcome. The public navigateToProductDetail keeps its Unit return type, since other code calls it directly.

Several comments become incomplete with this change. The header should mention the optional report, the authorizations comment should distinguish the two listeners, and the error comment in openGlobalProductDetail should no longer claim that failures are only logged. The user still sees no message in that case, so that half of the sentence stays true.

Tests should pin the mapping down method by method. For the survey, the cases are a null body, an existing rating, an empty map in both foreground and background, and an error that still shows the dialog. For authorizations, the important case is a background activity: onDataResolved(true) has to arrive first, followed by SKIPPED_IN_BACKGROUND, with no dialog. For the global product lookup, a test should check that an empty code reports its outcome without any request, and that only the first product's id reaches the detail intent. Finally, each method should run without an outcome listener and open the same things as before.

@@ -5,7 +5,8 @@
  * rating, the second authorization overload fetches waiting authorizations, and product opening
  * turns a code into an id before building the detail intent. The survey dialog and the fetched
  * authorization dialog are shown only when BaseActivity reports that the activity is not in the
- * background at callback time. No state is kept between calls.
+ * background at callback time. Every method that waits for a lookup can tell an optional listener
+ * whether it opened something and, if not, why. No state is kept between calls.
  */
 package com.eltetix.managers
 
@@ -48,6 +49,52 @@
 
     private val logTag = "BussActions"
 
+    /**
+     * What became of a call that needs a lookup before it can open anything.
+     */
+    enum class OpenOutcome {
+        /** The dialog was shown or the screen was started. */
+        OPENED,
+
+        /**
+         * There was nothing to open: the order already has a rating, no authorization or product
+         * came back, or the call lacked what the lookup needs.
+         */
+        NOTHING_TO_OPEN,
+
+        /** The lookup failed or came back without a body, and nothing was opened. */
+        LOOKUP_FAILED,
+
+        /**
+         * A dialog was due, but the activity was in the background when the lookup ended. Product
+         * screens are started without that check, so they never report this value.
+         */
+        SKIPPED_IN_BACKGROUND
+    }
+
+    /**
+     * Receives the outcome of one call. It usually arrives after the method has returned, but it
+     * can also arrive before that when no request is made.
+     */
+    interface OpenOutcomeListener {
+        fun onOpenOutcome(outcome: OpenOutcome)
+    }
+
+    /**
+     * Runs the given action unless the activity is in the background right now, and returns which
+     * of the two happened.
+     */
+    private fun openIfInForeground(
+        appCompatActivity: AppCompatActivity,
+        open: () -> Unit
+    ): OpenOutcome {
+        if (BaseActivity.isActivityInBackground(appCompatActivity)) {
+            return OpenOutcome.SKIPPED_IN_BACKGROUND
+        }
+        open()
+        return OpenOutcome.OPENED
+    }
+
     fun intentOpenExternalWebLink(
         url: String
     ): Intent {
@@ -64,17 +111,23 @@
         context?.startActivity(intentOpenExternalWebLink(url))
     }
 
+    /**
+     * Offers the survey for an order that has no rating yet. The optional listener hears what the
+     * user got, so a failed rating lookup that still shows the survey counts as opened.
+     */
+    @JvmOverloads
     fun openServiceSurvey(
         appCompatActivity: AppCompatActivity,
         orderId: String,
         viewSource: String,
         analyticsTracker: AnalyticsTrackerComponent,
-        remoteConfigFirebaseDatasource: RemoteConfigFirebaseDatasource
+        remoteConfigFirebaseDatasource: RemoteConfigFirebaseDatasource,
+        outcomeListener: OpenOutcomeListener? = null
     ) {
         // The success and error paths share this deferred lambda. It checks the background state
         // when the response arrives, not when the request is made.
         val showRateServiceDialog = {
-            if (!BaseActivity.isActivityInBackground(appCompatActivity)) {
+            val outcome = openIfInForeground(appCompatActivity) {
                 // Unloading before loading clears instances already created from the module, so
                 // the dialog resolves newly created dependencies instead of ones left from an
                 // earlier use.
@@ -95,6 +148,7 @@
                     AnalyticEvent(AnalyticEvent.EVENT_ID.ACTION_CLICK_OPEN_SURVEY)
                 )
             }
+            outcomeListener?.onOpenOutcome(outcome)
         }
 
         try {
@@ -105,8 +159,12 @@
                         // The dialog is shown only for a non-null response with no "rating" key. A
                         // null body or an existing rating shows nothing, but a failed lookup still
                         // offers the survey.
-                        if (response != null && !(response.containsKey("rating"))) {
-                            showRateServiceDialog()
+                        when {
+                            response == null ->
+                                outcomeListener?.onOpenOutcome(OpenOutcome.LOOKUP_FAILED)
+                            response.containsKey("rating") ->
+                                outcomeListener?.onOpenOutcome(OpenOutcome.NOTHING_TO_OPEN)
+                            else -> showRateServiceDialog()
                         }
                     }
 
@@ -116,6 +174,7 @@
                 })
         } catch (e: IllegalStateException) {
             KLog.e("Cannot open service survey due to illegal state: ${e.localizedMessage}")
+            outcomeListener?.onOpenOutcome(OpenOutcome.LOOKUP_FAILED)
         }
     }
 
@@ -157,24 +216,30 @@
 
     /**
      * This overload fetches the order's authorizations in the WAITING state and tells the optional
-     * listener whether any data came back.
-     */
+     * listener whether any data came back. The optional outcome listener hears afterwards whether
+     * the dialog was really shown.
+     */
+    @JvmOverloads
     fun openAuthorizationsDialog(
         appCompatActivity: AppCompatActivity,
         orderId: String,
-        listener: OpenAuthorizationsDialogListener? = null
+        listener: OpenAuthorizationsDialogListener? = null,
+        outcomeListener: OpenOutcomeListener? = null
     ) {
         AuthorizationsManager.getAuthorizationsByOrderIdAndStatus(
             orderId,
             AUTHORIZATION_STATE.WAITING
         ) { authorizations ->
             if (authorizations == null) {
+                // The null comes without a reason, so a failed lookup is not told apart from an
+                // order that has no waiting authorizations.
                 listener?.onDataResolved(false)
+                outcomeListener?.onOpenOutcome(OpenOutcome.NOTHING_TO_OPEN)
             } else {
-                // The listener hears true before the background check runs, even when the dialog
-                // is then skipped.
+                // The data listener hears true before the background check runs, even when the
+                // dialog is then skipped. Only the outcome listener learns about the skipping.
                 listener?.onDataResolved(true)
-                if (!BaseActivity.isActivityInBackground(appCompatActivity)) {
+                val outcome = openIfInForeground(appCompatActivity) {
                     val authorizationNeededDialog = AuthorizationNeededDialog.newInstance(
                         authorizations,
                         orderId
@@ -184,41 +249,81 @@
                         "AuthorizationNeededDialog"
                     )
                 }
+                outcomeListener?.onOpenOutcome(outcome)
             }
         }
     }
 
-    fun openProductDetail(context: Context, productCode: String) {
-        // If no product matches the code, the id is null and navigateToProductDetail does nothing.
+    /**
+     * Opens the detail screen of the product with the given code. The optional listener hears
+     * whether a product was there to open.
+     */
+    @JvmOverloads
+    fun openProductDetail(
+        context: Context,
+        productCode: String,
+        outcomeListener: OpenOutcomeListener? = null
+    ) {
+        // If no product comes back for the code, the id is null and no screen is started. The
+        // repository gives no reason for a missing product, so a failed lookup looks the same.
         ProductsRepository2.getProductByCode(productCode) { product ->
-            val productId = product?.id
-            navigateToProductDetail(productId, context)
-        }
-    }
-
-    fun openGlobalProductDetail(appCompatActivity: AppCompatActivity, productCode: String) {
+            val outcome = openProductById(product?.id, context)
+            outcomeListener?.onOpenOutcome(outcome)
+        }
+    }
+
+    /**
+     * Starts the detail screen for a looked-up id and returns the outcome to report. A null id
+     * means that the lookup found no product.
+     */
+    private fun openProductById(productId: String?, context: Context): OpenOutcome {
+        if (productId == null) return OpenOutcome.NOTHING_TO_OPEN
+
+        navigateToProductDetail(productId, context)
+        return OpenOutcome.OPENED
+    }
+
+    /**
+     * Opens the product that the user's laundry hub offers for a global product code. The optional
+     * listener hears whether the screen was started and, if not, why.
+     */
+    @JvmOverloads
+    fun openGlobalProductDetail(
+        appCompatActivity: AppCompatActivity,
+        productCode: String,
+        outcomeListener: OpenOutcomeListener? = null
+    ) {
         val countryCode = SessionPrefs.getCountryCode()
         val userHub = SessionPrefs.getUserHub(BusinessType.LAUNDRY)
         val hubCode = userHub?.code
 
-        // Without a laundry hub code, or with an empty product code, the method returns silently
-        // and makes no request.
-        if (hubCode == null || productCode.isEmpty()) return
+        // Without a laundry hub code, or with an empty product code, the method makes no request.
+        // The listener is then called before the method returns.
+        if (hubCode == null || productCode.isEmpty()) {
+            outcomeListener?.onOpenOutcome(OpenOutcome.NOTHING_TO_OPEN)
+            return
+        }
 
         ApiService.getService(ProductService::class.java)
             .findByProviderCodeAndGlobalProductCode(countryCode, hubCode, productCode)
             .enqueue(object : ApiCallback2<ResponseObjectProductsByProductTypeCode>() {
                 override fun onSuccess(response: ResponseObjectProductsByProductTypeCode?) {
                     // Only the first product in the embedded list is used. A missing or empty list
-                    // opens nothing.
-                    val productId = response?.embedded?.products?.firstOrNull()?.id
-
-                    productId?.let { navigateToProductDetail(it, appCompatActivity) }
+                    // opens nothing, and a missing body counts as a failed lookup.
+                    val outcome = if (response == null) {
+                        OpenOutcome.LOOKUP_FAILED
+                    } else {
+                        val productId = response.embedded?.products?.firstOrNull()?.id
+                        openProductById(productId, appCompatActivity)
+                    }
+                    outcomeListener?.onOpenOutcome(outcome)
                 }
 
                 override fun onError(error: ApiCallback2.Error) {
-                    // Failures are only logged, so the user sees no screen and no message.
+                    // Failures are logged and reported to the listener. The user sees no screen
+                    // and no message unless the caller reacts.
                     KLog.e(error.message)
+                    outcomeListener?.onOpenOutcome(OpenOutcome.LOOKUP_FAILED)
                 }
             })
     }
